Recovery from an expired user signature or a kick outlives the session it belongs to. If the user signs out while a silent refresh waits for its next attempt, or while a forced-logout prompt is pending, that leftover state carries into the next sign-in. The new session can then have its own expiry ignored, inherit the old refresh cooldown, or be asked to log out because of an old failure. Recovery state should end with the session it was started for, and every new sign-in should start clean. Behaviour within a single session should stay the same.

The recovery state here is a handful of static fields: the pending kickReason, the dialog and its host, the refreshInFlight flag and lastRefreshTime. None of them records which signed-in session it belongs to. Each check asks only whether a prompt is pending and whether some token is stored. That question has the same answer for the session that expired and for a different one that starts a few seconds later.

The silent refresh is where this hurts most. When an attempt fails, refreshUserSig posts an anonymous lambda with a delay of 3000 ms and then 10000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. After the delay it rechecks kickReason and the token. The recheck catches a user who is still signed out, but not one who has signed out and back in during the wait.

Take an expiry whose first two attempts fail, so the third is due in 10000 ms. The user signs out and signs in to another account within 6 seconds. Under the present lines refreshInFlight is still true, so a USER_SIG_EXPIRED event for the new session maps to IGNORE, as the comment in handleKickEvent says. When the delay ends, kickReason is null and the token is not empty, so refreshUserSig(2) runs against the new session. If that fails, nextAttempt is 3, retryDelayMs gives null, canRetry is true, and the new session gets the session-expired prompt because of the old one's failures.

With the new lines, the first screen that resumes while no token is stored ends the recovery. The waiting retry is removed from the handler, activeRefresh becomes null and lastRefreshTime becomes null. An expiry in the new session reaches decideAction with no refresh in progress and no earlier success, so it is judged on its own and starts with a full set of attempts.

The cooldown leaks in the same way without any failure. Suppose a refresh succeeds at elapsedRealtime 500000, the user switches accounts, and the new signature expires at 520000. Today the policy receives 500000 as the last success, and if its cooldown covers those 20 seconds it answers with a prompt instead of a refresh. After the change it receives null, which is what the field's own comment promises before any refresh has happened.

The pending prompt is the third leftover. postKickPrompt sets kickReason before looking for an Activity, and with none in front the prompt waits for the next resumed screen. If the session has gone by then, the dialog still probably appears there, on a login screen, asking the user to log out of nothing. Clearing the reason when the session is seen to be gone avoids that. It also lets isSessionActive answer correctly for the next sign-in.

To tell that a session ended, I considered remembering the stored token and comparing it later. I decide against it, because a token may be renewed within one session, and a comparison would then throw away a legitimate prompt. An empty token is unambiguous, and the present code already treats it as logged out. A sign-out almost certainly passes through a login screen, so checking when an Activity resumes or is destroyed should see the empty token before a new one is stored. That navigation order is the one assumption worth checking in the sign-out flow.

The lifecycle callbacks run for every screen, so I want the check to be cheap. It asks for the token only when there is a pending reason, an active refresh or a recorded success. Each of those can exist only after an event or prompt has already read the token. So an ordinary launch does not touch the network client any earlier than it does now.

For the refresh itself a boolean is not enough, because a late callback cannot tell whether the flag it is about to clear is its own. I replace the flag with a small UserSigRefresh object that holds the Application, the count of failed attempts and one reusable retry Runnable. activeRefresh points at the object that counts, and a callback from any other object returns without touching the shared state. A generation counter would also work, but it would leave the delayed task in the queue and spread the attempt number over nested lambdas as it is today.

Cancelling then has two parts. The retry Runnable is removed from MAIN_HANDLER, which works because the same instance is posted each time. The reference is also dropped, which covers an SDK call that has already left and cannot be recalled. The condition handed to loginWithSigRefresh now also requires the refresh to be the active one, so the login code can see that it has been abandoned. How promptly it consults that condition is its own affair, but the callbacks are safe either way.

A prompt has to cancel the refresh too. A KICKED_OFFLINE event can arrive while a refresh is running, and today the user may confirm the dialog and sign in again before the old delay runs out, which leads to the same stale retry. Once a prompt is pending the only way on is a logout, so I cancel the refresh at the moment kickReason is set. The confirm button then ends the whole recovery, including the cooldown, before logoutToLogin runs. The dialog is dismissed just before that, and a second dismiss on an already closed Dialog is harmless.

Within one session the visible behaviour has to stay put. The first failure still counts as attempt 1 and the second as attempt 2, with the delays still taken from KickedOfflinePolicy, and a null delay still falls back to the prompt. A failure with no token stored still ends quietly. Without an Application from register, the prompt is still shown at once. The relogin callback in the IM manager also relies on canRetryRelogin and onReloginGaveUp, and their signatures and conditions stay as they are.

Threading does not get harder. The SDK callbacks are still posted to MAIN_HANDLER before they change anything, and cancellation comes only from posted tasks, lifecycle callbacks and a click, all on the main thread. That is why removing the retry is enough and needs no lock. The retry still looks at the session when it runs, because a token may have been cleared without any screen having resumed since.

Tests should drive the main looper with a controllable clock and a fake login. One should fail a first attempt, clear the token, resume an Activity, store a new token, and then advance beyond 3000 ms to see that no second login is made. Another should deliver a success late from a cancelled refresh and check that the next expiry refreshes instead of prompting. A third should leave a prompt pending with no Activity, sign out, and check that the next screen shows no dialog. The ordinary three-failure path should still end in one prompt.

@@ -3,9 +3,10 @@
  * a non-cancelable logout dialog. An expired user signature first tries a silent re-login with
  * delayed retries and falls back to the dialog. KickedOfflinePolicy picks actions and delays,
  * while this singleton keeps the shared static state (pending message, live dialog and host,
- * refresh flags) and acts on it. Lifecycle callbacks carry the dialog across Activities until the
- * user confirms. register must run first, because it attaches the listener and stores the
- * Application needed for refreshing.
+ * active refresh, last success) and acts on it. Lifecycle callbacks carry the dialog across
+ * Activities until the user confirms. They also notice when the session has ended, so that none of
+ * this state reaches the next sign-in. register must run first, because it attaches the listener
+ * and stores the Application needed for refreshing.
  */
 package app.session;
 
@@ -43,6 +44,9 @@
  * done or the refresh failed. The decision logic lives in {@link KickedOfflinePolicy} /
  * {@link KickAction}; this class only performs the side effects.
  *
+ * Recovery belongs to one signed-in session. A pending prompt, a refresh with its delayed retries
+ * and the refresh cooldown are all dropped once that session is gone.
+ *
  * Call {@link #register(Application)} once, and {@link #scheduleLogoutCheck()} to re-check the
  * session on the main thread.
  */
@@ -70,11 +74,14 @@
     private static Activity dialogActivity = null;
 
     private static Application application = null;
-    // In-progress + last-success state for the silent UserSig refresh.
-    private static boolean refreshInFlight = false;
-    /**
-     * elapsedRealtime of the last successful refresh, null before any. The policy uses it to turn
-     * a repeated expiry within its cooldown into a prompt.
+    /**
+     * Silent UserSig refresh that is running or waiting for its next attempt, null when there is
+     * none. Callbacks of any other refresh are stale and must not touch the shared state.
+     */
+    private static UserSigRefresh activeRefresh = null;
+    /**
+     * elapsedRealtime of the last successful refresh in this session, null before any. The policy
+     * uses it to turn a repeated expiry within its cooldown into a prompt.
      */
     private static Long lastRefreshTime = null;
 
@@ -124,17 +131,19 @@
 
     private void handleKickEvent(KickEvent event) {
         if (NetworkClient.INSTANCE.getStoredToken().isEmpty()) {
+            endRecovery();
             return; // Already logged out locally; ignore late events.
         }
-        // A pending kickReason or refreshInFlight makes USER_SIG_EXPIRED map to IGNORE.
+        // A pending kickReason or an active refresh makes USER_SIG_EXPIRED map to IGNORE.
         // KICKED_OFFLINE maps to PROMPT_LOGOUT, and postKickPrompt drops that prompt if one is
         // already pending.
         KickAction action = KickedOfflinePolicy.decideAction(
-                event, kickReason != null, refreshInFlight, lastRefreshTime, SystemClock.elapsedRealtime());
+                event, kickReason != null, activeRefresh != null, lastRefreshTime,
+                SystemClock.elapsedRealtime());
         Log.i("ImKickedOffline", "im offline event=" + event + " action=" + action);
         switch (action) {
             case REFRESH_USER_SIG:
-                refreshUserSig(0);
+                startUserSigRefresh();
                 break;
             case PROMPT_LOGOUT:
                 postKickPrompt(event == KickEvent.KICKED_OFFLINE
@@ -165,9 +174,37 @@
         LoginSelectActivity.companion.start(activity);
     }
 
+    // ----- End of the session being recovered -----
+
+    /**
+     * Drops everything that belongs to the session being recovered: the refresh with its delayed
+     * retry, the refresh cooldown, the pending prompt and its dialog.
+     */
+    private void endRecovery() {
+        cancelUserSigRefresh();
+        lastRefreshTime = null;
+        kickReason = null;
+        dismissKickDialog();
+    }
+
+    /**
+     * Ends the recovery when its session is gone. A logout can happen on paths that never reach
+     * this class, so the lifecycle callbacks look for a missing token before a new sign-in stores
+     * the next one.
+     */
+    private void endRecoveryIfSignedOut() {
+        // The token is only read when there is something to drop.
+        boolean hasRecoveryState =
+                kickReason != null || activeRefresh != null || lastRefreshTime != null;
+        if (hasRecoveryState && NetworkClient.INSTANCE.getStoredToken().isEmpty()) {
+            Log.i("ImKickedOffline", "session ended; recovery state dropped");
+            endRecovery();
+        }
+    }
+
     // ----- Silent UserSig refresh -----
 
-    private void refreshUserSig(int attempt) {
+    private void startUserSigRefresh() {
         // Without the Application from register, no refresh can start, so the prompt is shown
         // instead.
         Application app = application;
@@ -176,65 +213,112 @@
             return;
         }
         // Set before the SDK call so that expiry events arriving meanwhile are ignored. It is
-        // cleared on success, on giving up, or when a delayed retry finds the session gone.
-        refreshInFlight = true;
-        // Both callbacks re-post to MAIN_HANDLER before touching shared state. The final argument
-        // gives loginWithSigRefresh the same no-prompt-and-token test that canRetry uses.
-        TencentIMManager.INSTANCE.loginWithSigRefresh(
-                app,
-                new TencentIMManager.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // lastRefreshTime is set only on success, which opens the cooldown during
-                        // which another expiry prompts instead of refreshing.
-                        MAIN_HANDLER.post(() -> {
-                            refreshInFlight = false;
-                            lastRefreshTime = SystemClock.elapsedRealtime();
-                            Log.i("ImKickedOffline", "UserSig refreshed silently");
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        MAIN_HANDLER.post(() -> {
-                            // attempt starts at 0. The first failure asks for nextAttempt 1 and
-                            // gets 3000 ms, and the second gets 10000 ms. The third gets null and
-                            // stops. Error codes -10001 and -10002 get null at once.
-                            int nextAttempt = attempt + 1;
-                            Long delay = KickedOfflinePolicy.retryDelayMs(nextAttempt, code);
-                            // Retrying and the fallback prompt both require no pending prompt and
-                            // a stored token, so a failure after logout or a kick ends quietly.
-                            boolean canRetry = kickReason == null
-                                    && !NetworkClient.INSTANCE.getStoredToken().isEmpty();
-                            if (delay != null && canRetry) {
-                                Log.w("ImKickedOffline", "UserSig refresh failed code=" + code
-                                        + " attempt=" + nextAttempt + "; retry in " + delay + "ms");
-                                MAIN_HANDLER.postDelayed(
-                                        () -> {
-                                            // Rechecked after the delay, since a logout or prompt
-                                            // may have happened while waiting; in that case the
-                                            // in-flight flag is released without retrying.
-                                            if (kickReason == null
-                                                    && !NetworkClient.INSTANCE.getStoredToken().isEmpty()) {
-                                                refreshUserSig(nextAttempt);
-                                            } else {
-                                                refreshInFlight = false;
-                                            }
-                                        },
-                                        delay);
-                            } else {
-                                refreshInFlight = false;
-                                if (canRetry) {
-                                    Log.w("ImKickedOffline",
-                                            "UserSig refresh failed code=" + code + " attempt="
-                                                    + nextAttempt + "; falling back to prompt");
-                                    postKickPrompt(R.string.session_expired_message);
-                                }
-                            }
-                        });
-                    }
-                },
-                () -> kickReason == null && !NetworkClient.INSTANCE.getStoredToken().isEmpty());
+        // cleared on success, on giving up, on cancellation, or when an attempt finds the session
+        // gone.
+        UserSigRefresh refresh = new UserSigRefresh(app);
+        activeRefresh = refresh;
+        refresh.login();
+    }
+
+    /**
+     * Withdraws the active refresh. A waiting retry is removed from the handler, and an SDK call
+     * already under way finds itself replaced when its callback arrives.
+     */
+    private void cancelUserSigRefresh() {
+        UserSigRefresh refresh = activeRefresh;
+        if (refresh == null) {
+            return;
+        }
+        activeRefresh = null;
+        MAIN_HANDLER.removeCallbacks(refresh.retry);
+    }
+
+    /**
+     * One silent refresh, from the expiry event through its delayed retries. It may change the
+     * shared state only while it is the activeRefresh.
+     */
+    private static final class UserSigRefresh {
+
+        private final Application app;
+        /** Attempts that have failed so far, 0 while the first one runs. */
+        private int failedAttempts = 0;
+        /** A single instance, so that cancelUserSigRefresh can remove it from the handler. */
+        private final Runnable retry = this::retryLogin;
+
+        UserSigRefresh(Application app) {
+            this.app = app;
+        }
+
+        /** Whether this refresh still counts and its session can still be restored. */
+        private boolean mayContinue() {
+            return activeRefresh == this && INSTANCE.isSessionActive();
+        }
+
+        void login() {
+            // Both callbacks re-post to MAIN_HANDLER before touching shared state. The final
+            // argument lets loginWithSigRefresh see that the refresh has been abandoned.
+            TencentIMManager.INSTANCE.loginWithSigRefresh(
+                    app,
+                    new TencentIMManager.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            MAIN_HANDLER.post(() -> UserSigRefresh.this.handleSuccess());
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            MAIN_HANDLER.post(() -> UserSigRefresh.this.handleError(code));
+                        }
+                    },
+                    () -> mayContinue());
+        }
+
+        private void retryLogin() {
+            // Rechecked after the delay, since the token may have been cleared without any screen
+            // having resumed yet; in that case the refresh ends without retrying.
+            if (mayContinue()) {
+                login();
+            } else if (activeRefresh == this) {
+                activeRefresh = null;
+            }
+        }
+
+        private void handleSuccess() {
+            if (activeRefresh != this) {
+                return; // Cancelled meanwhile; the cooldown of another session is not ours to set.
+            }
+            activeRefresh = null;
+            // lastRefreshTime is set only on success, which opens the cooldown during which
+            // another expiry prompts instead of refreshing.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            Log.i("ImKickedOffline", "UserSig refreshed silently");
+        }
+
+        private void handleError(int code) {
+            if (activeRefresh != this) {
+                return; // Cancelled meanwhile; neither retry nor prompt.
+            }
+            // Retrying and the fallback prompt both require a live session, so a failure after
+            // logout ends quietly.
+            if (!mayContinue()) {
+                activeRefresh = null;
+                return;
+            }
+            // The first failure gets 3000 ms, and the second gets 10000 ms. The third gets null
+            // and stops. Error codes -10001 and -10002 get null at once.
+            failedAttempts++;
+            Long delay = KickedOfflinePolicy.retryDelayMs(failedAttempts, code);
+            if (delay == null) {
+                activeRefresh = null;
+                Log.w("ImKickedOffline", "UserSig refresh failed code=" + code
+                        + " attempt=" + failedAttempts + "; falling back to prompt");
+                INSTANCE.postKickPrompt(R.string.session_expired_message);
+                return;
+            }
+            Log.w("ImKickedOffline", "UserSig refresh failed code=" + code
+                    + " attempt=" + failedAttempts + "; retry in " + delay + "ms");
+            MAIN_HANDLER.postDelayed(retry, delay);
+        }
     }
 
     /** Whether IM relogin may still retry: no prompt pending and a token stored. */
@@ -257,6 +341,9 @@
             // kickReason is set before looking for an Activity. With none in front, the prompt
             // stays pending and onActivityResumed shows it later.
             kickReason = messageRes;
+            // From here the session can only end in a logout, so a refresh still running or
+            // waiting must not live on into the sign-in that follows.
+            cancelUserSigRefresh();
             Activity activity = ActivityStack.instance.peek();
             if (activity == null) {
                 Log.w("ImKickedOffline",
@@ -337,10 +424,9 @@
             }
             dialog.dismiss();
             // State is cleared before logoutToLogin, so the Activity changes it triggers find
-            // nothing pending and show no new dialog.
-            kickReason = null;
-            kickDialog = null;
-            dialogActivity = null;
+            // nothing pending and show no new dialog. The refresh cooldown goes with it, so the
+            // next sign-in starts clean.
+            endRecovery();
             INSTANCE.logoutToLogin(activity);
         });
         dialog.show();
@@ -351,6 +437,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A screen resuming without a stored token means the session ended, for example on the
+        // login screen, so what is left of its recovery is dropped first.
+        endRecoveryIfSignedOut();
         // Each resumed Activity receives the pending dialog. The call returns at once when nothing
         // is pending or the dialog is already on this Activity.
         showKickDialogOn(activity);
@@ -358,8 +447,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the host's destruction matters here. The dialog is dropped and re-shown on the
-        // Activity now on top of ActivityStack, if there is one.
+        // After a logout the prompt has no session left to end, so it must not move on to another
+        // screen.
+        endRecoveryIfSignedOut();
+        // Otherwise only the host's destruction matters here. The dialog is dropped and re-shown
+        // on the Activity now on top of ActivityStack, if there is one.
         if (activity == dialogActivity) {
             dismissKickDialog();
             Activity next = ActivityStack.instance.peek();
